The pause dialog's logic is written almost entirely in bare numbers. The value the caller switches on is 0, 1, 2 or 3, and only a comment says what each means. The menu message's `what` is another bare 1, and the message is created with `new Message()` rather than taken from Android's message pool. The button positions are written as sums like 230+x+200, which hide a plain row of three evenly spaced buttons.

I want the choices, the message code and the layout spelled out by name. The returned values, the message sent, and the button positions and sizes must stay exactly as they are today.

Today `handler` reports the player's choice as an int. It returns 1 for menu, 2 for resume, 3 for replay and 0 when nothing was hit. The comment above the method is the only place that meaning is written down. On a menu touch it builds a message with `new Message()`, sets `what` to 1 and hands it to `MainmenuActivity.handler.sendMessage`. That 1 is unrelated to the returned 1, but the two read as if they were the same. The constructor places the buttons with expressions like 230+x+200, 230+x+50 and 230+x-100. To see the layout you have to add these up in your head. The comment above them already does that sum and reports x+130, x+280 and x+430, spaced 150 apart.

The game's `Play` controller switches on `pause.handler()`. It therefore depends on these exact numbers, and probably writes them as literal cases. Any rename has to keep the values 0 to 3 identical, so those cases still compile and still match. Public static final int constants on `Pause` do that. Their values are compile-time constants, so the caller can move to `Pause.RESUME` and the rest whenever it likes, with nothing forced now. An enum return type would read better, but it would break the caller's switch, so I rule it out.

The menu message code gets its own private constant, `MSG_MENU`. It is a separate protocol with `MainmenuActivity`, and it happens to share the value 1 with the `MENU` return code. Naming it separately keeps the two from being changed together by accident. Its value must stay 1, because the receiving side probably tests `what == 1`.

For the message itself, `Message.obtain()` is the idiomatic way to get a `Message` on Android. It reuses a pooled instance instead of allocating a new one each time. Setting `what` and calling `sendMessage` keeps exactly the current delivery path. I deliberately avoid `Message.obtain(handler, what).sendToTarget()`. That form would need `MainmenuActivity.handler` to be an `android.os.Handler`. That is probably true, but it still has to be checked, whereas `Message.obtain()` works regardless of the handler's type.

For the layout, I name the four quantities the existing comment already describes:
- a left offset of 130
- a spacing of 150
- a drop of 35 below y
- a square size of 100

The positions then read x+BUTTON_LEFT, plus one or two spacings. The comment becomes a description of those names rather than a restatement of the arithmetic. I keep the construction order (menu, resume, replay) as it is.

To check that the positions do not move, take the caller's x of 315 + `Config.Woff()` and y of 280 + `Config.Hoff()`, with both offsets zero:
- Replay sits at 230+315-100 = 445 today, and at 315+130 = 445 afterwards.
- Resume sits at 230+315+50 = 595 today, and at 315+130+150 = 595 afterwards.
- Menu sits at 230+315+200 = 745 today, and at 315+130+300 = 745 afterwards.

All three keep y at 280-35 = 245 and size 100 by 100. With fractional offsets the sums are grouped differently. The difference is at most float rounding in the last bit, far below a pixel.

A touch that lands on resume still clears `visible` and returns 2, now written as `RESUME`. A touch that lands on menu still posts a message whose `what` is 1, returns 1 and leaves the dialog visible. A frame with no fresh touch, or a touch outside all three buttons, still returns 0, now written as `NONE`. The order of the hit tests stays menu, resume, replay, so overlapping hit areas, if any, resolve the same way.

A test should pin the constant values to 0, 1, 2 and 3, and `MSG_MENU` to 1. It should also check the button rectangles for a sample x and y against the numbers above. Finally, it should simulate a touch in each button's centre and assert both the returned code and the `visible` flag. For the menu case it should also assert the message's `what` value.

@@ -22,6 +22,18 @@
 import com.quavidor.onet.sea.smash.model.Button;
 
 public class Pause extends Box implements ApplicationListener{
+	// Choice codes returned by handler
+	public static final int NONE=0;
+	public static final int MENU=1;
+	public static final int RESUME=2;
+	public static final int REPLAY=3;
+	// Value of what in the message posted to MainmenuActivity's handler on a menu touch
+	private static final int MSG_MENU=1;
+	// Button layout relative to the dialog's x and y
+	private static final float BUTTON_SIZE=100;
+	private static final float BUTTON_LEFT=130;
+	private static final float BUTTON_SPACING=150;
+	private static final float BUTTON_DROP=35;
 	private TextureAtlas play;
 	private TextureRegion dialog;
 	private BitmapFont text;
@@ -34,11 +46,13 @@
 		play=Asset.manager.get(Config.PLAY, TextureAtlas.class);
 		dialog=new TextureRegion(play.findRegion("dialog"));
 		
-		// Buttons sit 150 apart at x+130, x+280 and x+430 (replay, resume, menu from left), 35
-		// below the dialog's y, each 100 by 100 with the same region for both states.
-		btmenu=new Button(230+x+200, y-35, 100, 100, play.findRegion("btmenu"), play.findRegion("btmenu"));
-		btresume=new Button(230+x+50, y-35, 100, 100, play.findRegion("btresume"), play.findRegion("btresume"));
-		btreplay=new Button(230+x-100, y-35, 100, 100, play.findRegion("btreset"), play.findRegion("btreset"));
+		// Buttons sit BUTTON_SPACING apart starting BUTTON_LEFT right of x (replay, resume, menu
+		// from left), BUTTON_DROP below the dialog's y, each BUTTON_SIZE square with the same
+		// region for both states.
+		float buttonY=y-BUTTON_DROP;
+		btmenu=new Button(x+BUTTON_LEFT+2*BUTTON_SPACING, buttonY, BUTTON_SIZE, BUTTON_SIZE, play.findRegion("btmenu"), play.findRegion("btmenu"));
+		btresume=new Button(x+BUTTON_LEFT+BUTTON_SPACING, buttonY, BUTTON_SIZE, BUTTON_SIZE, play.findRegion("btresume"), play.findRegion("btresume"));
+		btreplay=new Button(x+BUTTON_LEFT, buttonY, BUTTON_SIZE, BUTTON_SIZE, play.findRegion("btreset"), play.findRegion("btreset"));
 		
 		text=Asset.manager.get(Config.TEXT, BitmapFont.class);
 		text.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -46,7 +60,7 @@
 		visible=true;
 	}
 
-	// Returns 1 for menu, 2 for resume, 3 for replay, 0 otherwise
+	// Returns MENU, RESUME or REPLAY for a touch on that button, NONE otherwise
 	public int handler(){
 		if(Gdx.input.justTouched()){
 			float touchX=Gdx.input.getX();
@@ -54,21 +68,21 @@
 			// bottom, so it is flipped before the hit tests.
 			float touchY=Gdx.graphics.getHeight()-Gdx.input.getY();
 			if(btmenu.contain(touchX, touchY)){
-				Message message=new Message();
-				message.what=1;
+				Message message=Message.obtain();
+				message.what=MSG_MENU;
 				MainmenuActivity.handler.sendMessage(message);
-				return 1;
+				return MENU;
 			}
 			if(btresume.contain(touchX, touchY)){
 				visible=false;
-				return 2;
+				return RESUME;
 			}
 			if(btreplay.contain(touchX, touchY)){
 				visible=false;
-				return 3;
+				return REPLAY;
 			}
 		}
-		return 0;
+		return NONE;
 	}
 	public void setVisible(boolean visible) {
 		this.visible = visible;
